Some FAQ loading failures never reach an error state. When the screen opens without a "url" argument, the spinner keeps turning forever, whether or not there is a network. Offline, a stored FAQ record with no text for the chosen language loads as an empty page, and the screen then looks like it finished. WebView load errors sit inside a catch-all that hides any problem while showing the error. Every failed load should end in something visible: either the error view or the existing "no connection" exit. Errors should not be silently discarded.

Today `setupWebView` calls `showLoading()`, installs a `WebViewClient` and reads `getArguments().getString("url")`. With a network it passes that value straight to `myWebView.loadUrl(url)`. Offline it returns early when the URL is null, and the comment there admits that "the spinner stays". Otherwise it picks one of the three stored texts of the first `FaqText` record and loads it with `loadDataWithBaseURL`. Any exception in the offline branch leads to a no-connection toast and `onBackPressed()`.

That leaves three holes. First, a null URL online goes to `loadUrl(null)`, which probably loads nothing. Neither `onPageFinished` nor `onReceivedError` then has a reason to fire, so the spinner never goes away. Offline, the explicit `return` has the same result. Second, a record that exists but whose `getFaqNepali()`, `getFaqNcell()` or `getFaqEnglish()` is null or blank raises no exception. The WebView loads an empty document, `onPageFinished` sees the spinner still visible and calls `showContent()`, and the user gets a blank white page that looks like success. Third, `onReceivedError` wraps `showError()` in a try whose catch block is empty. The only thing in `showError` that is likely to throw is `getString`, which needs the fragment to be attached. The empty catch hides that, and it would also hide any real defect in the error path.

For the missing URL, I check once, right after reading the argument and before the network branch, so both branches share one answer. The answer is `showError()`. That is the same state the online path already reaches on a load failure, and it keeps the user on the screen rather than backing out. The error view reuses the existing `R.string.no_connection` text. It is not a perfect description of a missing argument, but it is the message this screen already has, and I don't want to invent a new resource. I also read the arguments through a null check. With no arguments bundle at all, the code then lands in the same error state instead of throwing from `getArguments()`.

For empty stored text I considered throwing inside the try so the existing catch handles it. Using an exception as a jump is awkward, though. Instead I move the toast-and-back-press into one small private method, call it from the catch, and also call it when the chosen HTML is null or empty after trimming, then return before loading anything. That makes a missing translation behave exactly like a missing record. The existing comment says "any failure here" leaves the screen, and this case now counts as one of those failures. The user-visible text and the back press do not change.

For `onReceivedError` I replace the empty catch with an `isAdded()` check. When the fragment is attached, `showError()` runs unguarded. When it is not, there is nothing to show, so the callback does nothing. This states the real condition rather than swallowing every exception. `onPageFinished` is left alone. Its guard on `isLoading()` is still what keeps the error view up after a failed load.

Two examples. Case one: there is a network and no "url" argument. Now, `loadUrl(null)` is called and the spinner stays visible indefinitely. After the change, `showError()` runs at once, and the user sees the error view with the no-connection message while the spinner and WebView are gone. Case two: offline, URL ".../faq/np", and a stored record whose Nepali text is null. Now, `loadDataWithBaseURL(null, null, "text/html", "UTF-8", null)` renders an empty page, and `onPageFinished` shows it as content. After the change, the toast appears and the screen is left through `onBackPressed()`.

Edge cases: a URL containing "ncell" and a URL ending in "/np" still choose their texts exactly as before. Only the emptiness check follows the choice. HTML consisting solely of whitespace counts as empty, which I think is right, since it renders blank. The class comment describes the spinner-to-content flow, so it needs a sentence about the new error outcomes. The inline comment about the offline null URL goes away, because it would become false.

Tests should pin down three things. A fragment created without a "url" ends with the error view visible and the spinner gone, both online and offline. An offline load with an empty stored text triggers the back press and never shows the WebView. An offline load with real text still reaches content.

@@ -3,7 +3,8 @@
  * loads that URL. Offline it renders HTML stored locally in the first FaqText record, picked by
  * the shape of the URL. Spinner, WebView and error view are switched so that only one shows at a
  * time: showLoading runs first, and the WebViewClient then moves to content when the page finishes
- * or to the error view when loading fails.
+ * or to the error view when loading fails. A missing URL goes straight to the error view, and
+ * offline stored text that is missing or empty leaves the screen like any other offline failure.
  */
 package com.soldedor.faq;
 
@@ -62,24 +63,25 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
+                // The callback can arrive after the fragment has left its activity, when showError
+                // could no longer resolve its message; only an attached fragment shows the error.
+                if (isAdded()) {
                     showError();
-                } catch (Exception e) {
-
                 }
             }
         });
 
-        String url = getArguments().getString("url");
+        String url = getArguments() != null ? getArguments().getString("url") : null;
+        if (url == null) {
+            // Without a URL there is nothing to load online and no language to pick offline, so
+            // the error view replaces the spinner instead of leaving it spinning.
+            showError();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(requireHostActivity())) {
             myWebView.loadUrl(url);
 
         } else {
-            // Offline, the URL is the only way to pick a language, so without one nothing is
-            // loaded and the spinner stays.
-            if( url==null){
-                return;
-            }
             // Offline: show the FAQ text stored locally
             try {
                 FaqText questions = (new DataSyncManager().getProfiles()).get(0);
@@ -95,17 +97,31 @@
                 } else {
                     html = questions.getFaqEnglish();
                 }
+                if (html == null || html.trim().isEmpty()) {
+                    // A record without text for this language would otherwise load a blank page
+                    // that onPageFinished then shows as content.
+                    leaveWithNoConnection();
+                    return;
+                }
                 // HTML loaded this way also reaches onPageFinished through the client set above,
                 // so the spinner still gives way to content.
                 myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
                 // Any failure here, for example no stored record making get(0) throw, ends with a
                 // no-connection toast and a back press that leaves the screen.
-                Toast.makeText(requireHostActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-                requireHostActivity().onBackPressed();
+                leaveWithNoConnection();
             }
         }
 
+    }
+
+    /**
+     * Ends an offline load that has nothing to show: a no-connection toast and a back press that
+     * leaves the screen.
+     */
+    private void leaveWithNoConnection() {
+        Toast.makeText(requireHostActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+        requireHostActivity().onBackPressed();
     }
 
     /**
